In ImageProfileSummary, toString spells out the indent, the property name and the equals sign by hand for each of its four properties, so the layout is repeated and the useful parts are hard to pick out. Keep that property layout in a single place, so a later change to it cannot leave one property out of step. The printed text must stay exactly as it is today.

Every property in this toString starts the same way: one append for the three-space indent, then one for the name followed by " = ". This happens for dynamicType, dynamicProperty, name and vendor. The three plain properties then need two more appends, one for the value and one for what follows it. The result is correct, but most of the statements are layout, and the indent is a bare literal repeated in each group. Changing the layout means finding every copy, and a missed one would give lopsided output without any compile error.

I want one private helper, appendLabel, that writes the indent, the label and " = ", and returns the builder. Returning the builder lets each plain property read as a single chained statement: label, value, terminator. A helper that also took the value would look tidier for three of the properties, but it would not fit dynamicProperty, whose value is either the word "null" or a bracketed block. Stopping at the label covers all four with one method. It also leaves the append of each value where it is, on the same getter, so the same overload of append is chosen as now and I need not settle on a parameter type for the values.

The terminators stay at the call sites because they differ: dynamicType and name are followed by a comma and a newline, while vendor is followed by a newline and the closing brace. Folding that into the helper would need a flag for the last property, which costs more than it saves. I also leave the null branch for dynamicProperty alone, since its distinction between null and an empty array is deliberate and commented. The helper is private and static, because it uses no state of the summary and should not become part of what the class offers to callers.

Take a summary with name "base-image" and a null vendor. At present the tail of the text is "   name = base-image,", a newline, "   vendor = null", a newline and "}". With the helper, the name statement appends "   ", "name", " = ", "base-image" and ",\n", and the vendor statement appends "   ", "vendor", " = ", the null string and "\n}". StringBuilder renders a null String as "null" in both cases, so the characters are identical. The same holds for dynamicType, and dynamicProperty still has its label in place before the null check runs.

A test should compare the whole string, not fragments, because spacing and separators are what this could disturb. Two cases are enough for the affected parts: one with both name and vendor set, and one with both null. Adding a dynamicProperty that is null and one that is an empty array would also confirm that the label joins up properly with either form of the value.

@@ -99,12 +99,8 @@
            // 160 is only an initial capacity; longer output grows the builder.
            final StringBuilder objString = new StringBuilder(160);
            objString.append("(vim.host.ImageProfileSummary) {\n");
-           objString.append("   ");
-           objString.append("dynamicType = ");
-           objString.append(getDynamicType());
-           objString.append(",\n");
-           objString.append("   ");
-           objString.append("dynamicProperty = ");
+           appendLabel(objString, "dynamicType").append(getDynamicType()).append(",\n");
+           appendLabel(objString, "dynamicProperty");
            // A null dynamicProperty prints as "null", while an empty array prints brackets with no
            // entries.
            if (getDynamicProperty() == null) {
@@ -123,15 +119,21 @@
              objString.append("]");
            }
            objString.append(",\n");
-           objString.append("   ");
-           objString.append("name = ");
-           objString.append(getName());
-           objString.append(",\n");
-           objString.append("   ");
-           objString.append("vendor = ");
-           objString.append(getVendor());
-           objString.append("\n}");
+           appendLabel(objString, "name").append(getName()).append(",\n");
+           appendLabel(objString, "vendor").append(getVendor()).append("\n}");
            return objString.toString();
+       }
+
+       /**
+        * Starts the line of one property: the indent, the label and the equals sign.
+        * The caller appends the value and whatever separates it from the next property.
+        *
+        * @param objString the builder to append to
+        * @param label the property name to print
+        * @return the same builder, for chaining
+        */
+       private static StringBuilder appendLabel(StringBuilder objString, String label) {
+           return objString.append("   ").append(label).append(" = ");
        }
    }
 
